The main page presenter registers for sticky events, so every new instance for the same result code replays the last sticky event of each type. That suits loaded city and project lists, but not one-off outcomes. When the screen comes back after a failed project load, the old failure warning pops up again. A past city change also starts a second project load beside the one the screen starts itself. A city change or a failed project load should take effect only once for this screen. Loaded data should still be replayed as it is now.

The presenter calls `registerSticky(this)` in its constructor. With greenrobot EventBus, that delivers the most recent sticky instance of each event type the presenter handles, straight away. The handlers then treat each replayed event exactly like a fresh one. Apart from a success check on city loads, the only filter is `view.isExist()` together with the result code check, and the location handler has no filter at all. Events for other screens are ignored, but nothing tells an old event for this same screen apart from a new one. The file header states the replay as intended behaviour, and for the city list and a successful project list it is reasonable: those events describe state that a new screen may as well show.

Two of the handled events are not state, though. A failed `LoadProjectsEvent` leads to `CroutonHelper.warn(event.getMessage())`. A `ProjectCityChangeEvent` leads to `loadProjects(event.getCity().code)`. Both are reactions to something that happened once. Suppose the project load fails and the failure is posted sticky. The user leaves the page and comes back. The fragment builds a new presenter with the same `RESULT_CODE`, and registration hands it the old failure, so the warning is shown a second time for a load that is not even running now.

The city change case is worse. After a city was picked, every later presenter for this screen receives that `ProjectCityChangeEvent` on registration and calls `loadProjects` for the old city's code. The fragment also calls `presenter.loadProjects(currentCity.code)` itself. So two loads run, and if the current city has moved on in the meantime, they are for different cities and race each other to fill the list.

My fix is to consume these two kinds of event once this presenter has acted on them. `EventBus.removeStickyEvent(Object)` already exists in the library the file uses. It drops the stored sticky event only if it is the same event that was passed in. So if a newer event of that type was posted in between, the newer one stays sticky, and consuming a stale reference never wipes out fresh information. I wrap the call in a small private helper with a comment saying why. Both handlers then read plainly, and the reason is written down once.

I considered two alternatives. The first is to stop registering sticky altogether. That would break the documented replay of loaded cities and projects, which callers probably rely on to fill the page quickly. The second is to remember handled events inside the presenter. That cannot work, because the problem is exactly that a new presenter instance is created each time. The state has to leave the shared sticky store, and removing the event is the only place that reaches every later registration.

The details matter in a few places. In the failure branch I consume the event before calling `warn`, so the cleanup happens even if showing the crouton goes wrong. I only consume inside the existing condition. If the view does not exist, or the result code belongs to another screen, the event is left alone. Nobody on this screen acted on it, and another screen, or the next presenter here, may still need it. A successful `LoadProjectsEvent` is deliberately not consumed. `LoadProjectCityEvent` is not consumed either. A loaded list is state, and a failed city load triggers nothing here. I extend the comment in that handler to say so, so the asymmetry reads as deliberate. Live subscribers are not affected: removing a sticky event only changes what future registrations receive. Any other presenter registered at the moment of posting has already been handed the event.

Here are two concrete cases. First, a failed project load for this result code is posted sticky with message m, then the screen is recreated. Today the new presenter calls `warn(m)` on registration, before its own load has even started. With the change, the first presenter removes that failure while showing it. The store then holds no `LoadProjectsEvent`, because the failure had replaced any earlier success, so the new presenter warns nothing until its own load reports. Second, a city change to code c is posted sticky, and later the page is rebuilt with a current city of code d. Today that gives `loadProjects(c)` from the replay plus `loadProjects(d)` from the fragment. With the change, only `loadProjects(d)` runs.

The header comment also has to say which events stay sticky and which are consumed, since it currently presents replay as uniform. I append that explanation to its last sentence. Callers notice nothing else. The constructor, `loadProjectCity`, `loadProjects` and `onDestroy` keep their signatures and behaviour.

A test should post a sticky failing `LoadProjectsEvent` with the presenter's result code and build a presenter over a view whose `isExist()` is true. It should check that the warning is shown once and that `getStickyEvent(LoadProjectsEvent.class)` is null afterwards. A second presenter for the same code must show nothing. The same event with another result code must still be sticky afterwards. A successful event must stay sticky. For `ProjectCityChangeEvent`, the first presenter should start one load and a second presenter none. It also needs checking that a newer change posted before consumption survives.

@@ -4,7 +4,10 @@
  * ignored, so other screens using the same event types do not affect this one. A city change
  * starts a project load for that city, and a location change refreshes the shown city from
  * Current. Registration is sticky, so the latest sticky event of each handled type is delivered
- * right away.
+ * right away. Loaded cities and successful project loads are state and stay sticky, but a city
+ * change and a failed project load are one-off outcomes: once this presenter has acted on one,
+ * it is removed from the sticky store, so a later presenter with the same result code neither
+ * starts the same load again nor repeats an old warning.
  */
 package com.exception.android.yipubao.presenter;
 
@@ -46,6 +49,7 @@
 
     public void onEventMainThread(LoadProjectCityEvent event) {
         // A failed city load shows nothing here; only a successful load updates the list.
+        // Neither case is consumed: a loaded city list is state, and a failure triggers nothing.
         if (view.isExist() && event.isSuccess() && event.getResultCode() == resultCode) {
             view.setCityList(model.getCityList());
         }
@@ -55,7 +59,9 @@
         if (view.isExist() && event.getResultCode() == resultCode) {
             if (!event.isSuccess()) {
                 // A failed project load is shown as a warning crouton rather than through the
-                // view.
+                // view. The failure is consumed first, so a screen registered later does not
+                // show the same old warning again; a successful load stays sticky as state.
+                consumeSticky(event);
                 CroutonHelper.warn(event.getMessage());
             } else {
                 view.setItemList(event.getProjectList());
@@ -68,6 +74,9 @@
 
     public void onEventMainThread(ProjectCityChangeEvent event) {
         if (view.isExist() && event.getResultCode() == resultCode) {
+            // The change is acted on once; leaving it sticky would make every later presenter
+            // for this result code start the same load again on registration.
+            consumeSticky(event);
             loadProjects(event.getCity().code);
         }
     }
@@ -75,4 +84,14 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Drops an event that this screen has already acted on from the sticky store, so that a
+     * presenter registered later for the same result code does not replay it. The stored event
+     * is only removed if it is still this same event, so a newer sticky event of the same type
+     * is kept.
+     */
+    private void consumeSticky(Object event) {
+        EventBus.getDefault().removeStickyEvent(event);
+    }
 }
